The referred-users list loses its place when a pull fails or two pulls overlap. After three pages are loaded and a refresh fails, the next pull up fetches page 2 again and shows its users twice. If the very first load fails, a pull up starts at page 2. A refresh that finds no users leaves the old rows under the empty notice. Loading should always continue after the last page really shown. A pull up during another load should be ignored, a pull down during a load-more should refresh afterwards, and an empty later page should simply end the list.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, because requestCustomers sends it as pageIndex, and it is also the record of how far the list has got, because onLoadMore raises it to find the next page. Those two values agree only while every request succeeds and no two requests overlap. onRefresh and onLoadMore both change it before anything has been answered.

finishRefresh tries to repair this after a failure by lowering pageNo when it is above 1. That works for a failed load-more: with two pages loaded, a pull up sets 3, the failure puts it back to 2, and the next pull up asks for 3 again. It does nothing for a failed refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

Take 35 users and a pageSize of 10, with pages 1 to 3 loaded, so 30 rows. A refresh sets pageNo to 1 and fails; the rows stay, and pageNo stays 1. The next pull up asks for page 2 and, since pageNo is not 1, appends users 11 to 20 a second time. The list now has 40 rows with ten repeats, and users 31 to 35 are still missing. With the position kept apart from the request, the failure leaves it at 3, the pull up asks for page 4, and the list ends at 35 distinct rows.

The first load has a smaller version of the same fault. pageNo starts at 1, the request fails, and it stays at 1 because the decrement needs a value above 1. Load-more is switched on in initViews, so a pull up then asks for page 2 and the list begins at user 11. A position that starts at 0 until a page has arrived makes that same pull up ask for page 1, which is what the user needs.

Overlap is the other half. onJsonResponse decides whether to replace or append by reading pageNo when the reply arrives, not when the request went out. If a pull up comes while a refresh is running, pageNo is already 2 when page 1 is answered, so the first ten users are appended to the old rows. If a pull down comes during a load-more, the reply for page 3 finds pageNo at 1 and replaces the whole list with the rows of page 3 until the real first page arrives, or for good if the replies come in the other order.

So I split the state. loadedPage is the last page taken into customers and moves only on a successful reply. requestedPage is the page of the request under way, and it is what goes into pageIndex and what the reply handling looks at. On failure there is then nothing to step back, because nothing was moved forward, and the clamp that keeps the sent page at 1 or higher has no work left: the only values passed are 1 and loadedPage + 1.

requestedPage is trustworthy only if one request runs at a time. I considered giving refresh and load-more separate request codes so that their replies could be told apart, but two load-more requests could still cross, and a late reply would need its own rule for being dropped. Running one request at a time is simpler to reason about, and it keeps code 1638 and the parameters sent to the server as they are.

That leaves the question of what a pull does while something is running. A pull up during another load can be dropped: I stop the footer and the user can pull again. A pull down is a clear wish for fresh data, so dropping it would be rude. During a load-more it is remembered and sent once that request has ended, whether it ended well or badly. If page 1 is already on its way, that reply is the refresh, so sending a second one gains nothing.

The header needs care here. finishRefresh stops both pull states on every reply, so without a change the header would close when the load-more ends, just as the waiting refresh starts. I leave it spinning while a refresh is waiting and let that refresh's own reply stop it. The waiting mark is cleared before the request goes out, so a request that fails at once cannot send itself over and over.

The loading mark depends on every request ending in either onJsonResponse or onLoadError. I assume the base class does that, since the pull indicators are stopped from exactly those two methods today, but it should still be checked: a request that ended in neither would now block later loads as well as leave a spinner turning. I set the mark before calling sendRequest, so an immediate failure is handled in the right order too.

The empty case has its own faults. Any reply without rows shows the empty view and leaves customers alone. For a refresh, that means a notice saying there is nothing together with rows that no longer exist. For a later page, it means the notice appears even though ten or twenty valid rows are loaded. Nothing in the reply handling hides it again either. The notice should follow the list itself: page 1 always replaces customers, even with nothing, and the view is shown exactly when customers is empty.

An empty later page also has to end the paging. With a count of 25 and two pages loaded, page 3 may come back with no rows because users have gone in the meantime. It is now not counted as loaded, and load-more goes off whatever count says, so the user is not invited to pull at nothing. A refresh brings it back if page 1 has rows and there are more behind it. For pages with rows the rule stays as it is: with a count of 25, page 2 covers 20 and keeps load-more on, and page 3 covers 30 and turns it off.

One detail of the merge matters. customers is handed to the adapter from handleMessage, which runs after the reply has been processed. The adapter probably keeps the list it is given, so clearing and filling that same object changes its data before it is told. I build a new list for each reply and assign it, which costs a copy of a few dozen rows and avoids that window. The adapter still receives the complete list in the same message.

AccountTest opens this screen and checks two texts on it; a successful first page still puts its rows in the list, so that should hold. New tests should pin down the 35-user case with a failed refresh, where the next pageIndex must be 4 and no row may repeat, and a failed first load followed by a pull up, which must ask for 1. They should also cover a pull down during a load-more, which must end with page 1 alone, an empty refresh that clears the rows, and an empty page 3 that keeps the first two pages without the notice.

@@ -1,10 +1,10 @@
 /*
  * Lists the users the account has referred, paged into a pull-to-refresh XListView. onCreate reads
- * the account, sets up the list and sends page 1, and onRefresh and onLoadMore set pageNo and send
- * request 1638 again. onJsonResponse decodes each row into the shared customers list and posts
- * message 1638, and handleMessage then gives that list to the adapter. finishRefresh stops the
- * pull states after every reply, and on error it steps pageNo back so the failed page is requested
- * again.
+ * the account, sets up the list and sends page 1, and onRefresh and onLoadMore send request 1638
+ * again for page 1 or for the page after the last loaded one. Only one request runs at a time.
+ * onJsonResponse takes the rows into the customers list and posts message 1638, and handleMessage
+ * then gives that list to the adapter. finishRefresh stops the pull states after every reply. An
+ * error leaves loadedPage alone, so the failed page is requested again.
  */
 package com.prisavan.activities;
 
@@ -41,16 +41,32 @@
     private CustomerAdapter adapter;
 
     /**
-     * Holds the rows of all pages loaded so far; a reply for page 1 that has rows replaces them,
-     * and later pages append.
+     * Holds the rows of all pages loaded so far; a reply for page 1 replaces them, even with no
+     * rows, and later pages append. Each reply assigns a new list, so the one that the adapter was
+     * given last is never changed.
      */
     private List<CumulativeCustomer> customers = new ArrayList<>();
 
     /**
-     * 1-based page number sent as pageIndex; onLoadMore raises it before sending, and
-     * finishRefresh lowers it after a failed request.
-     */
-    private int pageNo = 1;
+     * Last 1-based page taken into customers, or 0 until page 1 has arrived. Only a successful
+     * reply changes it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 1-based page of the latest request, sent as pageIndex.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the sending of a request until its reply or error.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by a pull down during a load-more; the refresh is sent when that request has ended.
+     */
+    private boolean refreshPending = false;
 
     private int pageSize = 10;
 
@@ -62,10 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cumulative_customer);
-        // Must run before loadData, which reads the uid and session id from the account.
+        // Must run before loadPage, which reads the uid and session id from the account.
         account = App.getAccount(this);
         initViews();
-        loadData();
+        loadPage(1);
     }
 
     private void initViews() {
@@ -78,13 +94,21 @@
         listView.setEmptyView(findViewById(R.id.no_data));
 
         // The no_data view registered above as the list's empty view is hidden here until a reply
-        // with no rows shows it.
+        // for page 1 with no rows shows it.
         emptyView = findViewById(R.id.no_data);
-        emptyView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(emptyView, View.GONE);
-    }
-
-    private void loadData() {
+        showEmptyView(false);
+    }
+
+    private void showEmptyView(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(emptyView, visibility);
+    }
+
+    private void loadPage(int page) {
+        // Set before sending, so that a request that fails at once finds them in place.
+        requestedPage = page;
+        loading = true;
         requestCustomers();
     }
 
@@ -93,59 +117,72 @@
         params.put("uid", account.getUid());
         params.put("sessionid", account.getSessionid());
         params.put("pageSize", String.valueOf(pageSize));
-        // Keeps the page that is sent at 1 or higher.
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
-        params.put("pageIndex", String.valueOf(pageNo));
+        params.put("pageIndex", String.valueOf(requestedPage));
         sendRequest(App.baseUrl + "/fanli/recommendUser", "【推荐有礼】累计推广用户", params, 1638);
     }
 
     private void finishRefresh(boolean success) {
-        listView.stopRefresh();
+        loading = false;
+        // A refresh that is still waiting keeps its header until its own reply arrives.
+        if (!refreshPending) {
+            listView.stopRefresh();
+        }
         listView.stopLoadMore();
         if (success) {
             listView.setRefreshTime(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        } else if (pageNo > 1) {
-            // A failed load-more of page 3 drops pageNo to 2, so the next pull up asks for page 3
-            // again.
-            pageNo--;
-        }
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Decodes the rows of one page; a missing array gives an empty list.
+     */
+    private List<CumulativeCustomer> parseRows(JSONArray jsonArray) {
+        List<CumulativeCustomer> rows = new ArrayList<>();
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), CumulativeCustomer.class));
+            }
+        }
+        return rows;
     }
 
     @Override
     protected void onJsonResponse(JSONObject jsonObject, int requestCode) {
         finishRefresh(true);
         if (requestCode == 1638) {
-            // Despite the variable's name, count is the total number of users, not of pages, so it
-            // is compared with the number of rows covered so far.
-            int pageCount = jsonObject.optInt("count");
+            // The total number of users, not of pages, so it is compared with the number of rows
+            // covered so far.
+            int userCount = jsonObject.optInt("count");
+            List<CumulativeCustomer> rows = parseRows(jsonObject.optJSONArray("jsonArray"));
+            if (requestedPage == 1) {
+                customers = rows;
+                loadedPage = 1;
+            } else if (!rows.isEmpty()) {
+                List<CumulativeCustomer> merged = new ArrayList<>(customers);
+                merged.addAll(rows);
+                customers = merged;
+                loadedPage = requestedPage;
+            }
             // With a count of 25 and a pageSize of 10, page 2 covers 20 rows and keeps load-more
-            // on, while page 3 covers 30 and turns it off.
-            if (pageNo >= 1 && pageNo * pageSize < pageCount) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-            JSONArray jsonArray = jsonObject.optJSONArray("jsonArray");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                if (1 == pageNo) {
-                    customers.clear();
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CumulativeCustomer customer = new Gson().fromJson(jsonArray.optJSONObject(i).toString(),
-                            CumulativeCustomer.class);
-                    customers.add(customer);
-                }
-            } else {
-                // A reply with no rows shows the empty view and leaves the earlier rows in the
-                // list.
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-            }
+            // on, while page 3 covers 30 and turns it off. A page with no rows always ends the
+            // list.
+            listView.setPullLoadEnable(!rows.isEmpty() && loadedPage * pageSize < userCount);
+            showEmptyView(customers.isEmpty());
             // The adapter is updated in handleMessage rather than here.
             handler.sendEmptyMessage(1638);
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -158,18 +195,27 @@
     @Override
     protected void onLoadError(int requestCode) {
         finishRefresh(false);
+        startPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadData();
+        if (!loading) {
+            loadPage(1);
+        } else if (requestedPage > 1) {
+            // When page 1 is already on its way, its reply serves as the refresh.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadData();
+        if (loading) {
+            // The running request may still change which page comes next, so this pull is dropped.
+            listView.stopLoadMore();
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
